A notification carries its own string id, but this DAO keys only on the nullable localId. A caller holding just the string id has no direct way to load the notification. A freshly built copy of one already stored has a null localId, so storing it is liable to leave two rows for the same notification.

Let callers load a notification by its string id, and store one or several so that a row with the same id is replaced instead of doubled. Ids must match exactly, including case. Existing key-based behaviour must stay as it is.

The DAO has two identifiers to deal with. Properties re-exports LocalId and Id side by side, and its comment says plainly that Id is the notification's own string field and not the store key. getKey returns entity.getLocalId() untouched, so everything keyed in the base class works on the nullable Long. Nothing in this part of the class turns a string id into that key.

The gap shows with one example. Suppose a notification with id "n-42" is stored under localId 7, and a new object arrives with id "n-42" and a null localId. getKey gives null for it, just as it does for a notification never stored, so the base class has no hint that row 7 is the same thing. An insert then probably creates a second row under a fresh key, unless the entity declares some constraint on id, which still has to be checked. With the new path the lookup finds 7, the object receives localId 7, and the insert replaces that row.

One option is to make getKey answer with something derived from the string id. That is wrong here: the key type is Long, and other code that relies on getKey would get different results. Changing the existing insert methods to look at the id would also surprise callers who use them today. I prefer separate methods next to getKey, so that resolving by string id is something a caller asks for by name: loadByNotificationId for reading, insertOrReplaceByNotificationId for one notification, and insertOrReplaceByNotificationIdInTx for several.

All three rest on one private step, findLocalId, which maps a string id to a localId or null. It queries the Box on Properties.Id. ObjectBox's plain string equality can ignore case depending on the version, so I pass StringOrder.CASE_SENSITIVE explicitly. With "n-42" stored, a lookup for "N-42" gives null, and storing a notification with id "N-42" gets its own row. Passing the result of findFirst straight to getKey fits well, because getKey already returns null for a null entity. The query is closed in a finally block, since a batch may open many of them.

The query needs the Box, so the class keeps its own reference, set in both constructors. Their signatures stay as they are, which matters because DaoSession builds this DAO through the variant that takes the session. Reading through the Box alone would bypass the identity scope handed to the base class, though. That is why loadByNotificationId uses the query only to learn the key and then calls load, which probably returns the instance the scope already holds. Storing likewise goes through insertOrReplace and not a bare put on the Box, so that the base class can keep the scope in step.

Looking up and then inserting are two steps, and another thread could store the same id between them. Both therefore run inside one runInTx call on the store. The single-notification method hands a one-element list to the batch method, so there is only one place where the rule lives. Inside a batch, a later entry with the same id should find the row written by an earlier one, since both belong to the same write transaction. Two entries with id "n-42" then end as one row holding the values of the last.

A few inputs need a decision. A null id matches nothing: loading gives null, and storing proceeds as an ordinary insert, so several notifications without an id remain separate rows. A notification that already has a localId keeps it, and no lookup happens, because the caller has named the row explicitly. If the store already holds duplicates from before, one of them is found and replaced and the others stay; cleaning those up would mean deleting data, which is a different decision. Callers should also know that the object they pass in can have its localId filled in.

Tests should pin down the replacement case first: store "n-42", store a second object with the same id and a null localId but another message, then expect one row with the new message and the old localId. Next come the case difference, the null id, an unknown id giving null on load, and a batch containing the same id twice. One test should set a localId by hand and check that it is respected even when another row carries the same string id.

The comments need a small adjustment too. The class description lists what the DAO supplies, and it should mention access by string id. The note on Properties, which stresses that Id is not the store key, is the natural spot to point to the methods that do look it up. Nothing about the stored properties changes, so existing data needs no migration.

@@ -3,13 +3,18 @@
  * is the nullable localId, not the string id field. Properties re-exports each metadata property
  * under a Dao-style name for queries. The two constructors differ only in whether a DaoSession is
  * passed to the base class. getKey and readEntity supply the key lookup and the field copy that
- * AbstractDao declares.
+ * AbstractDao declares. Notifications can also be loaded and stored by their string id, which is
+ * resolved to a localId first.
  */
 package su.fenvetec.client.db.models.entities.notification;
 
 import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
+
+import java.util.Collections;
 
 import org.greenrobot.daocompat.AbstractDao;
 
@@ -23,7 +28,7 @@
     public static class Properties {
         /**
          * LocalId is the key property. Id is the notification's own string field, not the store
-         * key.
+         * key. The ByNotificationId methods look notifications up by it.
          */
         public final static Property LocalId = AtiNotificationDbEntity_.localId;
         public final static Property Id = AtiNotificationDbEntity_.id;
@@ -46,13 +51,16 @@
      */
     private static EntityInfo BOX_PROPERTIES = new AtiNotificationDbEntity_();
     private final ExternalizablePropertyConverter destinationParamsConverter = new ExternalizablePropertyConverter();
+    private final Box<AtiNotificationDbEntity> notificationBox;
 
     public AtiNotificationDbEntityDao(Box<AtiNotificationDbEntity> box, IdentityScope<AtiNotificationDbEntity> identityScope) {
         super(box, BOX_PROPERTIES, identityScope);
+        notificationBox = box;
     }
 
     public AtiNotificationDbEntityDao(DaoSession daoSession, Box<AtiNotificationDbEntity> box, IdentityScope<AtiNotificationDbEntity> identityScope) {
         super(daoSession, box, BOX_PROPERTIES, identityScope);
+        notificationBox = box;
     }
     @Override
     public final boolean isEntityUpdateable() {
@@ -65,6 +73,56 @@
         // Returns localId as it is, so a notification never stored gives null, as does a null
         // entity.
         return entity != null ? entity.getLocalId() : null;
+    }
+
+    /**
+     * Loads the notification with this string id, or null if the id is null or not stored.
+     */
+    public AtiNotificationDbEntity loadByNotificationId(String id) {
+        Long localId = findLocalId(id);
+        return localId != null ? load(localId) : null;
+    }
+
+    /**
+     * Stores the notification in place of a stored one with the same string id, if there is one.
+     */
+    public void insertOrReplaceByNotificationId(AtiNotificationDbEntity notification) {
+        insertOrReplaceByNotificationIdInTx(Collections.singletonList(notification));
+    }
+
+    /**
+     * Does the same for several notifications in one transaction. A localId that is already set is
+     * kept, a missing one is filled in from the stored notification.
+     */
+    public void insertOrReplaceByNotificationIdInTx(final Iterable<AtiNotificationDbEntity> notifications) {
+        notificationBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AtiNotificationDbEntity notification : notifications) {
+                    if (notification.getLocalId() == null) {
+                        Long storedLocalId = findLocalId(notification.getId());
+                        if (storedLocalId != null) {
+                            notification.setLocalId(storedLocalId);
+                        }
+                    }
+                    insertOrReplace(notification);
+                }
+            }
+        });
+    }
+
+    private Long findLocalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        QueryBuilder<AtiNotificationDbEntity> builder = notificationBox.query();
+        builder.equal(Properties.Id, id, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Query<AtiNotificationDbEntity> query = builder.build();
+        try {
+            return getKey(query.findFirst());
+        } finally {
+            query.close();
+        }
     }
 
     @Override
